When the system destroys and rebuilds the recommended-user screen, for example on rotation, it reports the close event and the tab events again although the user did nothing. Each visit should report its opening and closing once, and tabs only when the user switches, so the statistics reflect real behaviour.

Today initView ends with an unconditional bury(0), and onDestroy always sends 210706. Both treat the life of one activity instance as one visit. When the system rebuilds the activity, the old instance reports a close and the new one reports the first tab again. There is a second source: ViewPager restores its own current item after the views are set up, and if that is not page 0 it calls onPageSelected, which tracks the restored tab as if the user had chosen it.

Take a rotation on the second tab with TabActivity.__PageIndex at 0. The present lines send 210706, then 210707 from the manual call, then 210708 and 140205 when the pager restores position 1. With the new behaviour none of these go out, and pageIndex is 1 as soon as initView finishes. A fresh opening still has a null savedInstanceState, so bury(0) sends 210707 as before, and a swipe to position 1 still finds pageIndex at 0 and reports normally.

Checking savedInstanceState around bury(0) alone would still leave the restored second tab being counted. So I keep pageIndex in the instance state and let onPageSelected ignore a position equal to it. That is safe for real switches, because the pager only announces a page that differs from its current one, and pageIndex follows it. UserFollowView compares pageIndex with 0, so the field stays public and keeps its meaning. For the close event, isFinishing() separates a real exit from a teardown that precedes a rebuild. The cost is that a screen reclaimed in the background and never reopened sends no close event, which I accept since that visit was never ended by the user.

This relies on the base class passing the bundle from onCreate through to initView, which the parameter name suggests but should be checked. A test should recreate the activity on each tab and expect no events and an unchanged pageIndex, then finish it and expect 210706 once. The header comment also has to say that a destroy before a rebuild is silent.

@@ -2,7 +2,7 @@
  * Hosts two recommended-user tabs in a view pager with a tab strip: expert recommendations first,
  * follow ranking second. Selecting a page stores it in pageIndex and reports a tracking event
  * whose id depends on the page and on TabActivity.__PageIndex. Leaving and destroying the screen
- * each report their own event.
+ * each report their own event; being destroyed and recreated by the system reports nothing.
  */
 package com.privilor.hxs.activity;
 
@@ -71,6 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Restoring the pager's state selects the saved page again; that is no user action.
+                if (position == pageIndex) {
+                    return;
+                }
                 pageIndex = position;
                 bury(position);
             }
@@ -82,7 +86,11 @@
         });
         // ViewPager does not call onPageSelected for the initial page, so the first tab's event is
         // sent here by hand.
-        bury(0);
+        if (savedInstanceState == null) {
+            bury(0);
+        } else {
+            pageIndex = savedInstanceState.getInt("pageIndex");
+        }
     }
 
     @Override
@@ -113,8 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventTracker.getInstance().event("210706").track();
+        if (isFinishing()) {
+            EventTracker.getInstance().event("210706").track();
+        }
     }
 }
